The interactive shell treats any IllegalArgumentException during a loop iteration as "input stream has stopped". If a user types a malformed line that the parser rejects, the shell quietly exits instead of reporting the bad input and prompting again. Only real end of input should end the shell.

Right now `doRunIteration` catches `NoSuchElementException | IllegalArgumentException` around the whole of `runIteration`. It logs both at debug level as "Input stream has stopped." and sets `shouldStop`. `Scanner.nextLine` signals end of input with `NoSuchElementException`, and with `IllegalStateException` once the scanner is closed. It never throws `IllegalArgumentException`. That exception most likely comes from `parser.parse(line)` rejecting a line, for example one with an unterminated quote such as `echo "abc`. The catch therefore mislabels a user typing error as the input stream ending, and it tears down the whole shell with only a debug message. `descriptor.run` is already guarded by the broad catch in `runCommand`, so the parser is the realistic source.

I want each failure handled at the call that produces it, not with one broad catch around the iteration. Reading the line gets its own try: `NoSuchElementException` or `IllegalStateException` logs the existing debug message, sets `shouldStop` and returns. Parsing gets a separate try that catches `IllegalArgumentException` and logs "Invalid input: " plus the message at error level. That is the same wording `runCommand` already uses for `IllegalUserInputException`, so a user sees the same kind of report for bad input either way. I could instead tell the two cases apart inside `doRunIteration` by inspecting the exception, but the two catch sites already say which case is which, and that is simpler. With both cases handled in place, the old combined catch in `doRunIteration` goes away. Only the `CommandNotFoundException` branch stays there.

Under the present code, input `echo "abc` followed by `ls` ends the loop after the first line, so `ls` is never read. Under the new code the first line logs an invalid-input error, the prompt returns, and `ls` runs normally. At end of input (Ctrl-D), `nextLine` throws `NoSuchElementException` and the loop still ends with the same debug message. One difference: an `IllegalArgumentException` raised while looking up the descriptor is no longer swallowed as end of input and now propagates out of `run`. I consider that more honest than silently stopping.

A test should feed a line the parser rejects and then a valid command. It should check that the shell keeps running and executes the second command. A second test should check that exhausted input still sets the stop flag without an exception escaping `run`.

@@ -73,9 +73,6 @@
     private void doRunIteration(Scanner scanner) {
         try {
             runIteration(scanner);
-        } catch (NoSuchElementException | IllegalArgumentException e) {
-            LOGGER.debug("Input stream has stopped.", e);
-            shouldStop = true;
         } catch (CommandNotFoundException e) {
             // An unknown command that the system process could not take is logged and the shell
             // keeps reading.
@@ -85,9 +82,24 @@
 
     private void runIteration(Scanner scanner) {
         System.out.print("> ");
-        String line = scanner.nextLine();
+        String line;
+        try {
+            line = scanner.nextLine();
+        } catch (NoSuchElementException | IllegalStateException e) {
+            // Only a failure to read input ends the shell.
+            LOGGER.debug("Input stream has stopped.", e);
+            shouldStop = true;
+            return;
+        }
 
-        CommandLineInput commandLineInput = parser.parse(line);
+        CommandLineInput commandLineInput;
+        try {
+            commandLineInput = parser.parse(line);
+        } catch (IllegalArgumentException e) {
+            // A line the parser rejects is reported and the shell prompts again.
+            LOGGER.error("Invalid input: " + e.getMessage(), e);
+            return;
+        }
         // A blank line parses to no arguments and simply prompts again.
         if (commandLineInput.getArguments().isEmpty()) {
             return;
